The calendar and time picker on the date-time screen do not decide what it returns. Confirm only returns values that came in as millis from the caller or back from the separate picker screen. So a user can change the day or time on the calendar and picker, see the rows update, and still get the old value back. In the edit flow, where times arrive as text, confirm does nothing useful until both rows are picked again elsewhere. The values the screen shows and edits should be the values it returns, and passed-in times should appear on the rows and pickers.

Each end of the range has two records today. The first is startDay, startHour and startMinute, plus the end equivalents. onDateSelected and onTimeChanged write to these. The second is startTimeText and startTimeMillis, plus the end equivalents. onClickRightIcon checks and returns only the second record. That second record is filled in two places. One is the long-extra block in onCreate. The other is onActivityResult, after a DateSelectedActivity round trip. Nothing links the two records, so whatever the user does on the calendar or the time picker is shown on the rows and then thrown away.

The two launch paths make this worse. launchWithTimes puts longs under "start_time" and "end_time". onCreate reads them after initDateTimePickers has already set the fields to today and the picker's current time. It then writes the full formatted date-time into mStartTime, which otherwise holds only "HH:mm". The rows and the pickers therefore show one thing and the returned millis say another. launchWithDetails puts Strings under the same keys. getLongExtra returns 0 for them, so both texts stay null and confirm always opens the "please add start time" dialog. That happens even though the start day, hour and minute were all passed and restored correctly.

The fix I want makes the day, hour and minute fields the source of truth. Each time they change, the returned text and millis of that end are recomputed. I will add a small helper that builds millis from a Date, an hour and a minute with a Calendar, zeroing seconds and milliseconds. A second helper, updateResult, takes a flag for which end. It writes startTimeMillis and startTimeText from the start fields. For the end, it does this only while hasEndTime is set and endDay is known. It skips a missing startDay rather than failing. onDateSelected, onTimeChanged outside the suppressed first callback, and onAddEndTime call it for the end they just changed. onDeleteEndTime already clears the end text and millis and sets hasEndTime false. After that, the hasEndTime guard keeps later picker moves from bringing the end back.

I also want a passed millis value to land in the fields, not only in the text. A third helper, showMillis, splits millis into day, hour and minute for one end. It also shows the date row through formatDate and the time row as padded "HH:mm". I move reading the long extras into initDateTimePickers, before the start and end branches, so the existing restore block places the calendar and picker on the passed time. The start branch now checks a non-zero long first and falls back to the String handling only when the long is 0. A non-zero end long sets hasEndTime. The end branch then calls showMillis instead of splitting a String that is not there. Without this, a launchWithTimes call with an end would hit substring on a null String.

When the end row is shown at startup, I also hide the add-end button, the same way onAddEndTime does. Otherwise a user could add a second default end over one that was passed in. This also affects the details path when hasEndTime is true. That is deliberate: the row and the button should never both be visible.

The end of initDateTimePickers calls updateResult for both ends, so confirm works right away in every launch mode. I considered letting only the recomputed values stand. But composing from day, hour and minute drops seconds, and a caller passing exact millis through launchWithTimes would get back a slightly different number without touching anything. So after the two updateResult calls, a non-zero passed start or end is written back unchanged into the millis and text fields. Only a real edit of that end replaces it. The picker callbacks that fire while init moves the picker run before this tail, so they cannot overwrite the passed value.

onActivityResult keeps storing the returned millis and formatting startTimeText or endTimeText as before. The difference is that it now calls showMillis, so the day, hour and minute fields follow the result. Without that, the next calendar tap would recompose from the old hour and minute and silently undo the result. The rows now show the date in the date row and "HH:mm" in the time row, instead of the whole date-time in the time row. I do not move the time picker there. Moving it fires onTimeChanged twice with an intermediate minute and would rewrite the time row. Keeping the fields right is enough, because every later edit composes from them.

The startTimeSet flag only remembered whether a start result had come back. With the change, a start always exists once init finishes. So opening the end picker now depends on startTimeText being non-null, and the flag goes away. In practice the end row always opens DateSelectedActivity with startTimeMillis as the earlier bound. The error toast remains for the case where no start could be built.

Example one: launchWithTimes with a start of some day at 09:05 and an end of 0. Today the rows show today's date, and the time row is overwritten with that day's "yyyy-MM-dd 09:05" text. If the user moves the picker to 14:30, the row reads "14:30", but confirm still fails on the missing end. After adding an end, confirm would still fail on the missing end. With the new code, the date row shows that day and the time row shows "09:05", with the picker at 9 and 5. Moving it to 14:30 makes startTimeText "yyyy-MM-dd 14:30" for that same day, and confirm returns it once an end exists.

Example two: launchWithDetails with hasEndTime true and restored start and end fields. Today both texts are null, so confirm shows the start dialog. With the new code, the restored fields produce startTimeText and endTimeText at the end of init. Pressing confirm straight away returns them under the same "startTime", "endTime", "start_time" and "end_time" keys as before.

One thing is not covered. The code still does not check that the end is after the start when confirming. isTimeRangeValid compares row texts, and the rows now mix sources less than before. But a rejection needs a message resource, and that belongs in a separate step. Confirm still requires an end, as it does today. If the end is missing, the "please add end time" dialog shows as before.

The result keys and the launch signatures stay as they are, so both event screens keep compiling and reading the same extras. What changes for them is the content. A passed long comes back identical when the user confirms without editing. An edited end comes back at whole-minute precision.

A test should pin down several things. First, a launchWithTimes start with seconds is returned unchanged on an immediate confirm once an end is present. Second, selecting a date and then changing the time picker yields millis equal to that day at that hour and minute. Third, the details launch can confirm without any DateSelectedActivity round trip. Fourth, after deleting the end, moving the picker leaves endTimeText null. Fifth, a DateSelectedActivity start result followed by a calendar tap keeps the result's hour and minute on the new day.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a start and an optional end date-time. The intent decides which end is being
  * picked and what to prefill, and a calendar plus a 24-hour time picker edit the day, hour and
- * minute of that end. Tapping the start row, or the end row once a start result exists, opens
- * DateSelectedActivity, whose result millis become the text and millis returned to the caller.
+ * minute of that end, and that day and time become the text and millis returned to the caller.
+ * Tapping the start row, or the end row once a start exists, opens DateSelectedActivity, whose
+ * result millis replace the values of that end.
  * pickingStart routes every calendar and time callback to the start or the end fields, and
  * add/delete end toggle it together with hasEndTime and the end row's visibility.
  */
@@ -59,8 +60,8 @@
     private boolean hasEndTime = false;
     /**
      * Each end has two parallel records. The day, hour and minute fields follow the calendar and
-     * time picker, while the text and millis fields are set only from intent longs or
-     * DateSelectedActivity results, and those are what the confirm icon checks and returns.
+     * time picker, and the text and millis fields, which the confirm icon checks and returns, are
+     * recomputed from them on every change. Intent longs and DateSelectedActivity results set both.
      */
     private Date startDay, endDay;
     private int startHour, startMinute, endHour, endMinute;
@@ -84,24 +85,6 @@
         pickingStart = getIntent().getBooleanExtra("pick_for_start", true);
         hasEndTime = getIntent().getBooleanExtra("has_end_time", false);
         initDateTimePickers();
-
-        // 接收 intent 传入的开始和结束时间
-        long startTime = getIntent().getLongExtra("start_time", 0);
-        long endTime = getIntent().getLongExtra("end_time", 0);
-
-        // Zero means no time was passed. launchWithTimes stores longs under these keys, but
-        // launchWithDetails stores Strings; in that case Bundle's typed getter returns the default
-        // 0 and both blocks are skipped.
-        if (startTime != 0) { // 有开始时间传入
-            startTimeText = formatDateTime(startTime);
-            mStartTime.setText(startTimeText);
-            startTimeMillis = startTime;
-        }
-        if (endTime != 0) {
-            endTimeText = formatDateTime(endTime);
-            mEndTime.setText(endTimeText);
-            endTimeMillis = endTime;
-        }
     }
 
     private void initDateTimePickers() { // 日历和时间选择器初始化操作
@@ -115,12 +98,24 @@
         mTimePicker.setOnTimeChangedListener(this);
         mTimePicker.setIs24HourView(true);
 
+        // 接收 intent 传入的开始和结束时间
+        // Zero means no time was passed. launchWithTimes stores longs under these keys, but
+        // launchWithDetails stores Strings; in that case Bundle's typed getter returns the default
+        // 0 and the String extras are used below. A passed end shows the end row.
+        final long passedStart = getIntent().getLongExtra("start_time", 0);
+        final long passedEnd = getIntent().getLongExtra("end_time", 0);
+        if (passedEnd != 0) {
+            hasEndTime = true;
+        }
+
         // 开始 startTime 设置
-        if ((TextUtils.isEmpty(getIntent().getStringExtra("start_time")))) {
+        if (passedStart != 0) { // 有开始时间传入
+            showMillis(passedStart, true);
+        } else if ((TextUtils.isEmpty(getIntent().getStringExtra("start_time")))) {
             // 如果没有传入时间, 使用当前时间
             mStartDate.setText(formatDate(mCalendar.getSelectedDate().getTime()));
-            // getStringExtra yields null when the caller used launchWithTimes (a long under this
-            // key) or sent no extra, which takes this branch and shows the selected day and the
+            // getStringExtra yields null when the caller sent no extra or a zero long through
+            // launchWithTimes, which takes this branch and shows the selected day and the
             // picker's current time.
             mStartTime.setText(padTwoDigits(mTimePicker.getCurrentHour()) + ":" + padTwoDigits(mTimePicker.getCurrentMinute()));
             startHour = mTimePicker.getCurrentHour();
@@ -137,13 +132,19 @@
 
         // 结束 endTime 设置
         if (hasEndTime) {
-            // The end string is split the same way; with hasEndTime the end row is shown,
-            // otherwise it is hidden.
-            mEndDate.setText(getIntent().getStringExtra("end_time").substring(0, 10));
-            mEndTime.setText(getIntent().getStringExtra("end_time").substring(11));
-            endDay = (Date) getIntent().getSerializableExtra("end_day");
-            endHour = getIntent().getIntExtra("end_hour", 0);
-            endMinute = getIntent().getIntExtra("end_minute", 0);
+            // A passed long is shown like the start; otherwise the end string is split the same
+            // way. With hasEndTime the end row is shown and the add button hidden, otherwise the
+            // row is hidden.
+            if (passedEnd != 0) {
+                showMillis(passedEnd, false);
+            } else {
+                mEndDate.setText(getIntent().getStringExtra("end_time").substring(0, 10));
+                mEndTime.setText(getIntent().getStringExtra("end_time").substring(11));
+                endDay = (Date) getIntent().getSerializableExtra("end_day");
+                endHour = getIntent().getIntExtra("end_hour", 0);
+                endMinute = getIntent().getIntExtra("end_minute", 0);
+            }
+            mAddEndTime.setVisibility(View.GONE);
             if (mEndTimeItem.getVisibility() == View.GONE) {
                 mEndTimeItem.setVisibility(View.VISIBLE);
             }
@@ -184,6 +185,19 @@
         // Cleared here too, in case setting the picker fired no callback that would consume the
         // flag.
         suppressTimeChange = false;
+
+        // The values returned on confirm start from what the rows show; a passed long is returned
+        // unchanged until that end is edited.
+        updateResult(true);
+        updateResult(false);
+        if (passedStart != 0) {
+            startTimeMillis = passedStart;
+            startTimeText = formatDateTime(passedStart);
+        }
+        if (passedEnd != 0) {
+            endTimeMillis = passedEnd;
+            endTimeText = formatDateTime(passedEnd);
+        }
     }
 
     /**
@@ -267,28 +281,22 @@
         }
     }
 
-    /**
-     * Set only by a start result in onActivityResult, not by a start passed in the intent, and it
-     * gates opening the end picker.
-     */
-    private boolean startTimeSet = false;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers change nothing. Each result's "time" is millis from
-        // DateSelectedActivity, and 0 is used if it is absent.
+        // DateSelectedActivity, and 0 is used if it is absent. The result also moves that end's
+        // day, hour and minute, so a later calendar or time change starts from it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_START_TIME) {
                 startTimeMillis = data.getLongExtra("time", 0);
                 startTimeText = formatDateTime(startTimeMillis);
-                mStartTime.setText(startTimeText);
+                showMillis(startTimeMillis, true);
                 MyLog.e("TAG","start_time-->" + startTimeMillis + "startTime--->" + startTimeText);
-                startTimeSet = true;
             } else if (requestCode == REQUEST_END_TIME) {
                 endTimeMillis = data.getLongExtra("time", 0);
                 endTimeText = formatDateTime(endTimeMillis);
-                mEndTime.setText(endTimeText);
+                showMillis(endTimeMillis, false);
             }
         }
     }
@@ -302,11 +310,66 @@
         return df.format(time);
     }
 
+    /**
+     * Builds the millis of a day at the given hour and minute, with seconds and milliseconds
+     * cleared, in the default time zone.
+     */
+    private long composeMillis(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Recomputes the millis and text returned for one end from its day, hour and minute. The end
+     * is only updated while it exists, so a deleted end stays cleared.
+     */
+    private void updateResult(boolean forStart) {
+        if (forStart) {
+            if (startDay != null) {
+                startTimeMillis = composeMillis(startDay, startHour, startMinute);
+                startTimeText = formatDateTime(startTimeMillis);
+            }
+        } else if (hasEndTime && endDay != null) {
+            endTimeMillis = composeMillis(endDay, endHour, endMinute);
+            endTimeText = formatDateTime(endTimeMillis);
+        }
+    }
+
+    /**
+     * Copies millis into the day, hour and minute of one end and shows it in that end's date and
+     * time rows. The time picker is not moved.
+     */
+    private void showMillis(long millis, boolean forStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String time = padTwoDigits(hour) + ":" + padTwoDigits(minute);
+        if (forStart) {
+            startDay = calendar.getTime();
+            startHour = hour;
+            startMinute = minute;
+            mStartDate.setText(formatDate(millis));
+            mStartTime.setText(time);
+        } else {
+            endDay = calendar.getTime();
+            endHour = hour;
+            endMinute = minute;
+            mEndDate.setText(formatDate(millis));
+            mEndTime.setText(time);
+        }
+    }
+
     @Override
     public void onDateSelected(Date date) {
         MyLog.e("!!!!111", "in On Date Selected");
         // Calendar taps update only the day of whichever end pickingStart selects; hours and
-        // minutes are left alone.
+        // minutes are left alone, and that end's returned value is recomputed.
         if (pickingStart == true) {
             startDay = date;
             mStartDate.setText(formatDate(date.getTime()));
@@ -314,6 +377,7 @@
             endDay = date;
             mEndDate.setText(formatDate(date.getTime()));
         }
+        updateResult(pickingStart);
     }
 
     @Override
@@ -338,6 +402,7 @@
         endMinute = mTimePicker.getCurrentMinute();
         pickingStart = false;
         hasEndTime = true;
+        updateResult(false);
 
         mEndTimeItem.setBackgroundColor(0xfff4f4f4);
     }
@@ -371,9 +436,9 @@
 
     @OnClick(R.id.date_picker_end_time_item)
     public void onPressedEndTimeItem() {
-        // The end picker opens only after a start has come back from DateSelectedActivity, and it
-        // receives startTimeMillis as the earlier bound.
-        if (!startTimeSet) {
+        // The end picker opens only once a start exists, and it receives startTimeMillis as the
+        // earlier bound.
+        if (startTimeText == null) {
             showToast(Utils.getStringById(R.string.error_time_select));
         } else {
             DateSelectedActivity.launchForResult(DatePickerActivity.this, REQUEST_END_TIME, startTimeMillis, false);
@@ -410,6 +475,7 @@
             MyLog.e("!!!!111", "保存的结束分钟 " + minute);
             mEndTime.setText(padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute));
         }
+        updateResult(pickingStart);
     }
 
     public String formatDate(long date) {
